The movie details presenter spells out the same resource lookups over and over. Each of the five details fields repeats the full "look up this key, otherwise show the not_given string" expression. The not_available fallback is written out three times across the bind method and the date formatter. The formatter also takes a roundabout path: an early return, an else branch and a temporary variable. All of this makes it easy for one copy to drift, for example a field using the wrong fallback. Please consolidate these fallbacks without changing what any view shows.

The bind method fills five text views from the details map: releasedate, genre, minutes, plot and tagline. Each one is a details.getOrDefault call whose default argument is context.getResources().getString(R.string.not_given). The key is the only part that varies, yet the full lookup appears five times over ten lines. Separately, the release label uses context.getResources().getString(R.string.not_available) inside its ternary, and formatReleaseDate returns that same expression in two places, once for empty input and once after the catch. Nothing ties these copies together. A later edit to one field, such as switching a fallback or adding a key, would have to be repeated by hand, and a mismatch would not stand out.

The cause is plain copy-and-paste. The presenter never got a small accessor for "value of this detail or the not_given text", or for "the not_available text". I want two private helpers defined once, right after the constructor. The first, detailOrNotGiven(key), returns details.getOrDefault(key, not_given string). The second, notAvailable(), returns the not_available string. They are private because they are internal plumbing. The constructor signature and public fields stay as they are, so the caller that builds the presenter with getActivity(), its details map, the UiModeManager, densityDpi and isTv is unaffected.

I considered resolving the not_given string once into a local variable at the top of the inner try. That would also remove the repetition, but it only helps inside onBindViewHolder, and formatReleaseDate would still carry its own copies. A helper method keeps each call site to a single readable line: movieGenres.setText(detailOrNotGiven("genre")). It also keeps the resource lookup in the same position in evaluation order as today. The default argument of getOrDefault is evaluated eagerly right now, and the helper still evaluates it eagerly on every call. Nothing is fetched more or less often than before.

The exception behaviour has to stay exactly the same. Today a null details map makes the first getOrDefault throw a NullPointerException inside the inner try. That is printed, and the remaining four views keep their old text. With the helper, the NullPointerException comes from inside detailOrNotGiven, but the helper is called from the same statement inside the same inner try. The trace is still printed, and the views after the failing one are still left alone. The same holds for a missing resource: the exception surfaces at the same setText call as before.

The map semantics also carry over unchanged, because the helper calls getOrDefault directly rather than get plus a null check. An absent key still yields the not_given string. A key mapped to null still yields null, which the TextView shows as empty. The field comment on details describes exactly this, so it stays true and I add a matching note on the helper. Had I written the helper as "get, then fall back if null", a null-mapped key would start showing not_given, which would be a visible change. I am deliberately avoiding that.

For the release label, only the first operand of the ternary changes, from the inline lookup to notAvailable(). The condition movie.releaseDate.equals("null") stays, so a real null releaseDate still throws there, before the map fields are written, as the existing comment says. I am not folding the "null" check into formatReleaseDate. The literal "null" would fail Long.parseLong there and print a stack trace, whereas today it silently shows not_available.

formatReleaseDate gets flattened. The current shape is: declare releaseDate, then try. Inside, if the input is empty, return not_available. Otherwise build a Calendar, assign releaseDate = "" + DateFormat.format(...).toString(), and return it. After the catch comes a final return of not_available. The "" + prefix does nothing on a String that is already non-null, and the temporary variable only exists to be returned. I plan to invert the condition: if the input is not empty, format and return DateFormat.format("MMMM dd, yyyy", calendar).toString() directly, and let every other path fall through to a single return notAvailable() after the catch. The two comments about the long product and the 1970 example stay with the calendar lines they describe.

The edge cases need checking. Take an empty string first. Today it returns not_available from inside the try without printing anything. In the new shape it skips the if, leaves the try normally, and returns not_available, again without printing. Now take input "0". Today it gives "January 01, 1970" in a UTC default zone, and the new lines give the same string, because the format pattern and the multiplication by 1000 are unchanged. Next, "abc". Long.parseLong throws NumberFormatException in both versions, the trace is printed, and not_available comes back. Last, a null epochSeconds. isEmpty throws a NullPointerException in both versions, it is caught and printed, and the result is not_available. The bind method never passes null here, since it would already have failed on equals.

No other code needs touching. The helpers are new private members, and formatReleaseDate keeps its public signature and its documented behaviour, so its doc comment stays accurate. Callers see identical text in every view for every input.

A test should pin down the map semantics: an absent "genre" key shows not_given, and a "genre" key mapped to null shows empty text. It should also check that formatReleaseDate returns the not_available string for "", for "abc" and for null, and returns "January 01, 1970" for "0" under a UTC default zone. Finally, binding a movie whose releaseDate is the string "null" should set the release label to not_available while still filling the five map fields.

@@ -54,6 +54,21 @@
         this.isTv = isTv;
     }
 
+    /**
+     * Returns the details value for key, or the not_given string when the key is absent. A key
+     * mapped to null still returns null.
+     */
+    private String detailOrNotGiven(String key) {
+        return details.getOrDefault(key, context.getResources().getString(R.string.not_given));
+    }
+
+    /**
+     * The not_available string shown for a release label that cannot be formatted.
+     */
+    private String notAvailable() {
+        return context.getResources().getString(R.string.not_available);
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, Object obj) {
         // A null object binds nothing, so a reused view keeps its old text.
@@ -92,19 +107,14 @@
                 // any other value goes through formatReleaseDate. A real null throws here, so the
                 // map fields below are not written.
                 movieReleaseLabel.setText(movie.releaseDate.equals("null") ?
-                        context.getResources().getString(R.string.not_available) : formatReleaseDate(movie.releaseDate));
+                        notAvailable() : formatReleaseDate(movie.releaseDate));
 
                 try {
-                    movieReleaseDate.setText(details.getOrDefault("releasedate",
-                            (context.getResources().getString(R.string.not_given))));
-                    movieGenres.setText(details.getOrDefault("genre",
-                            (context.getResources().getString(R.string.not_given))));
-                    movieRunningTime.setText(details.getOrDefault("minutes",
-                            (context.getResources().getString(R.string.not_given))));
-                    movieOverview.setText(details.getOrDefault("plot",
-                            (context.getResources().getString(R.string.not_given))));
-                    movieTagline.setText(details.getOrDefault("tagline",
-                            (context.getResources().getString(R.string.not_given))));
+                    movieReleaseDate.setText(detailOrNotGiven("releasedate"));
+                    movieGenres.setText(detailOrNotGiven("genre"));
+                    movieRunningTime.setText(detailOrNotGiven("minutes"));
+                    movieOverview.setText(detailOrNotGiven("plot"));
+                    movieTagline.setText(detailOrNotGiven("tagline"));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -144,24 +154,21 @@
      * default time zone, with a full month name and a two-digit day.
      */
     public final String formatReleaseDate(String epochSeconds) {
-        String releaseDate;
         try {
-            if (epochSeconds.isEmpty()) {
-                return context.getResources().getString(R.string.not_available);
-            } else {
+            // Empty input skips formatting and falls through to the fallback without a trace.
+            if (!epochSeconds.isEmpty()) {
                 Calendar calendar = Calendar.getInstance();
                 // The product is a long, so second counts up to about 9.2e15 multiply without
                 // overflow.
                 calendar.setTimeInMillis(Long.parseLong(epochSeconds) * 1000);
                 // For example, "0" gives "January 01, 1970" when the default zone is UTC. A zone
                 // west of UTC gives December 31, 1969.
-                releaseDate = "" + DateFormat.format("MMMM dd, yyyy", calendar).toString();
-                return releaseDate;
+                return DateFormat.format("MMMM dd, yyyy", calendar).toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return context.getResources().getString(R.string.not_available);
+        return notAvailable();
     }
 
 }
